The lead list differ spells out the same DiffUtil comparison eleven times, once per lead category. The copies differ only in the index they read from the previous and next lists. Any change to how two leads are matched or compared has to be repeated in every copy, and one wrong index would silently diff a category against another one's items. The comparison rules should exist in a single place that all eleven categories share, with each category still easy to recognise by its position. Results, ordering and failures on short input must stay exactly as they are today.

What I see in diffLeadLists is one idea written eleven times. For each index from 0 to 10 there is an anonymous DiffUtil.Callback with four overrides. The two size methods read leadItems.size from prev and next, areItemsTheSame compares id(), and areContentsTheSame compares the items with ==. Apart from the name of the result variable, the only thing that varies between the blocks is the literal index.

That makes the index a parameter that nobody has named. Within a single block it appears six times: once in each size method, twice in the identity check and twice in the contents check. Over eleven blocks that is sixty-six literals that all have to be right. The compiler cannot help, because prev[3] and prev[4] have the same type and both are valid expressions.

The results of a slip are unpleasant to track down. Suppose the block for index 4 took its new size from next[3] while its comparisons still read next[4]. If next[3] held five items and next[4] held two, DiffUtil would be told that there are five new positions and could ask for position 4 of a two-item list, which normally throws. If the sizes happened to be equal, nothing would throw when only the size came from the wrong entry. If a comparison method read the wrong entry instead, the diff would simply describe the wrong category. I find no such slip in the present blocks, so this is about removing the opportunity and not about repairing a wrong result.

The second cost is in changing the rules. If matching ever has to use something other than id(), or the contents check has to ignore a field, the same modification has to be made in eleven places. Missing one of them leaves a category that behaves differently from its neighbours, and the code would give no hint that this was accidental.

So I want one callback with the index as its argument. The first block is the natural one to turn into that, because it already carries the comments that explain when sizes are read, what duplicate ids do and when the contents check is called. It becomes a local function, diffCategory, which takes a category index and returns what calculateDiff returns. Those comments then describe the shared rule instead of the Active category alone, and they remain true word for word.

I prefer a local function to a private method on the object, because prev and next are already in scope inside diffLeadLists. A local function captures them, so a call needs only the index. A private method would take either both lists and an index, or two entries. The version with two entries would bring back a small form of the same risk, since a call could pass prev[3] together with next[4]. With a single index that mismatch cannot be written.

The obvious further step is a loop over 0 to 10 that builds the results without any named variables. I decide against it here. The comments above the results, such as "Inactive, hired" and "Active, not hired", are a readable record of which category belongs to which index, and a loop would need a separate table or comment to keep that. Eleven short calls, each under its category name, read as that table already. The diffResult names also stay, so whatever follows in the function and combines them with the entries of next can remain as it is.

I also consider reading the two leadItems lists into local values once per call, to avoid indexing prev and next on every comparison. That would be slightly tidier, but it would alter when leadItems is read. The existing comment says that sizes are read from leadItems while calculateDiff runs, and I would rather keep that statement and the timing it describes. The gain would probably be negligible for lists of this kind.

A concrete input shows that the result is the same. Take index 2 with old ids [a, b] and new ids [b, c], where the two b items are equal. Today the third block reports an old size of 2 and a new size of 2, and areItemsTheSame(1, 0) is true because both ids are b. areContentsTheSame(1, 0) is then true as well, so the diff contains a removal of a and an insertion of c. With diffCategory(2), category is 2, every expression evaluates to the same value, and DiffUtil receives the same answers and produces the same two operations.

Short input is the edge case worth checking. If prev holds only ten entries, the present code completes the diffs for indices 0 to 9 and then fails on prev[10] inside the last callback. With the shared function the calls run in the same ascending order, and diffCategory(10) fails on the same prev[10] access. The exception therefore has the same cause and arises at the same point. I do not want to add a size check, because that would change which exception a caller meets.

Empty categories need no special treatment either. With an old size of 0 and a new size of 3, the callback gives 0 and 3 both before and after, and DiffUtil reports only insertions. The single-argument calculateDiff is still the one being called, so move detection keeps its default as well.

There is no state to worry about in sharing the function. Each call creates a new callback object that captures its own category, so no index can leak from one diff into the next. The function finishes its calculateDiff before returning, which means that the later comment about all eleven diffs being complete at that point still holds. There are still eleven callbacks per invocation; only the number of places where the callback is written goes down to one.

One comment does become false. The second block explains that it has the same shape as the one above and that each later block differs only in its index. Once those blocks are single calls, that remark has nothing left to describe, so it goes. In its place the shared function gets a short comment saying that category is an index into both lists, which is the fact a reader needs before looking at the calls.

A test should go through apply, since diffLeadLists is private. The useful case gives each of the eleven entries a different change, for example k + 1 inserted items at index k, and checks that the diff result at each position reports that number of insertions. That would expose any call with a wrong index. A second case with [a, b] against [b, c] should pin down identity by id(), once with equal b items and once with b items that differ, where a change for b must appear too. Both cases should pass on the present code as well, which is the point of keeping the behaviour fixed.

@@ -30,149 +30,61 @@
      * the new lists, each carrying its diff result.
      */
     private fun diffLeadLists(prev: List<LeadsVM>, next: List<LeadsVM>): List<LeadsVM> {
-        // Active
-        val diffResult0 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // Diffs the items of one category, where category is its index in both prev and next.
+        fun diffCategory(category: Int) = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             // Sizes are read from leadItems while calculateDiff runs, so the item lists must not
             // change during the call. An empty list on either side is allowed and gives a diff
             // made only of inserts or only of removals.
-            override fun getOldListSize() = prev[0].leadItems.size
-            override fun getNewListSize() = next[0].leadItems.size
+            override fun getOldListSize() = prev[category].leadItems.size
+            override fun getNewListSize() = next[category].leadItems.size
 
             // Identity is by id(). Two items at any positions with the same id count as one item
             // that may have moved or changed, so duplicate ids within a category make the pairing
             // ambiguous.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[0].leadItems[oldItemPosition].id() == next[0].leadItems[newItemPosition].id()
+                prev[category].leadItems[oldItemPosition].id() ==
+                    next[category].leadItems[newItemPosition].id()
 
             // DiffUtil calls this only for pairs whose ids matched. It compares the whole item
             // with equals, so any differing field marks the item as changed. Example: old ids [a,
             // b] and new ids [b, c] give a removal of a, an insertion of c, and a change for b
             // only if the two b items are not equal.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[0].leadItems[oldItemPosition] == next[0].leadItems[newItemPosition]
+                prev[category].leadItems[oldItemPosition] == next[category].leadItems[newItemPosition]
         })
 
+        // Active
+        val diffResult0 = diffCategory(0)
+
         // Inactive
-        val diffResult1 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            // This block has the same callback shape as the one above, applied to index 1; each
-            // later block differs only in the index it reads from both lists.
-            override fun getOldListSize() = prev[1].leadItems.size
-            override fun getNewListSize() = next[1].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[1].leadItems[oldItemPosition].id() == next[1].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[1].leadItems[oldItemPosition] == next[1].leadItems[newItemPosition]
-        })
+        val diffResult1 = diffCategory(1)
 
         // Inactive, hired
-        val diffResult2 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[2].leadItems.size
-            override fun getNewListSize() = next[2].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[2].leadItems[oldItemPosition].id() == next[2].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[2].leadItems[oldItemPosition] == next[2].leadItems[newItemPosition]
-        })
+        val diffResult2 = diffCategory(2)
 
         // Inactive, declined
-        val diffResult3 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[3].leadItems.size
-            override fun getNewListSize() = next[3].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[3].leadItems[oldItemPosition].id() == next[3].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[3].leadItems[oldItemPosition] == next[3].leadItems[newItemPosition]
-        })
+        val diffResult3 = diffCategory(3)
 
         // Inactive, not hired
-        val diffResult4 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[4].leadItems.size
-            override fun getNewListSize() = next[4].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[4].leadItems[oldItemPosition].id() == next[4].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[4].leadItems[oldItemPosition] == next[4].leadItems[newItemPosition]
-        })
+        val diffResult4 = diffCategory(4)
 
         // Inactive, expired
-        val diffResult5 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[5].leadItems.size
-            override fun getNewListSize() = next[5].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[5].leadItems[oldItemPosition].id() == next[5].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[5].leadItems[oldItemPosition] == next[5].leadItems[newItemPosition]
-        })
+        val diffResult5 = diffCategory(5)
 
         // Inactive, cancelled
-        val diffResult6 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[6].leadItems.size
-            override fun getNewListSize() = next[6].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[6].leadItems[oldItemPosition].id() == next[6].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[6].leadItems[oldItemPosition] == next[6].leadItems[newItemPosition]
-        })
+        val diffResult6 = diffCategory(6)
 
         // Active, unread
-        val diffResult7 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[7].leadItems.size
-            override fun getNewListSize() = next[7].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[7].leadItems[oldItemPosition].id() == next[7].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[7].leadItems[oldItemPosition] == next[7].leadItems[newItemPosition]
-        })
+        val diffResult7 = diffCategory(7)
 
         // Active, accepted
-        val diffResult8 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[8].leadItems.size
-            override fun getNewListSize() = next[8].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[8].leadItems[oldItemPosition].id() == next[8].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[8].leadItems[oldItemPosition] == next[8].leadItems[newItemPosition]
-        })
+        val diffResult8 = diffCategory(8)
 
         // Active, hired
-        val diffResult9 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[9].leadItems.size
-            override fun getNewListSize() = next[9].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[9].leadItems[oldItemPosition].id() == next[9].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[9].leadItems[oldItemPosition] == next[9].leadItems[newItemPosition]
-        })
+        val diffResult9 = diffCategory(9)
 
         // Active, not hired
-        val diffResult10 = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = prev[10].leadItems.size
-            override fun getNewListSize() = next[10].leadItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[10].leadItems[oldItemPosition].id() == next[10].leadItems[newItemPosition].id()
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                prev[10].leadItems[oldItemPosition] == next[10].leadItems[newItemPosition]
-        })
+        val diffResult10 = diffCategory(10)
 
 
         // calculateDiff runs synchronously on the calling thread, so all eleven diffs are complete
